When an event's icon cannot be loaded, or the event has no icon address at all, the small event card in the browse list shows only an empty coloured block where the icon belongs. Nothing marks the icon as missing, so the card looks broken or still loading, and it stays that way for as long as it is bound. In both cases the card should show a generic event icon that stays readable on whatever colour the event uses. Cards whose icon loads normally should end up looking exactly as they do now.

The icon request in bind is built from two things only, the data in iconUri and the eventIcon target. It says nothing about what to draw when there is no result. Coil reports a failed request to the target with whatever error drawable the request carries, and here there is none of its own, so unless the shared loader has a default the image view ends up empty. The holder behind it still gets its colour from event.color.resId, and the user sees a plain coloured square.

There are two ways to get there. One is a load that starts and fails, because the network drops or the address is dead. The other is an iconUri that is null, which Coil treats as a request without data and answers with a separate drawable, the fallback. Depending on the Coil version, fallback may or may not fall through to the error drawable, so I set both to the same icon and do not rely on that detail. An empty string is not null, so I expect it to come back as an ordinary failure, which the error drawable covers.

For the picture I use the platform's own calendar drawable, ic_menu_my_calendar. It suits an event and needs no new resource. Its own shading is a poor match for a block whose colour changes from event to event, so I tint it black or white by the luminance of the background. The threshold is 0.179, because that is roughly where black and white have equal contrast against a colour; above it black reads better, at or below it white does. The more obvious 0.5 would put white on quite a few mid-tone colours where black is clearly easier to see.

That choice forces a small reordering. The colour is resolved after the request has been enqueued today, while the icon needs it before. So I move the holder colouring ahead of the request and keep the resolved colour in a local, which both the holder and the icon then use. The holder receives the same colour as before, and the request still goes through the same loader to the same target.

I considered checking iconUri by hand and setting the drawable directly on eventIcon when it is null. That handles only one of the two cases, and it skips the request that replaces an earlier one on the same view, so a slow load from a previous item could still land on the card. Leaving the decision to the request keeps one path for all outcomes. I also leave the loading state alone: a calendar that flashes up before every real icon would be a visible change for cards that work fine.

Take an event with a null iconUri and a yellow block, 0xFFFFFF00. Under the present lines the request has no drawable to offer and the block stays bare yellow. Under the new ones the luminance is about 0.93, so a black calendar appears on it. Take a navy block, 0xFF000080, with an address that answers with an error: today that is a bare navy block, while afterwards the luminance is about 0.016 and the calendar is white.

The tint must not leak. Drawables loaded from the same resource share state, so the icon is mutated before it is tinted; otherwise a white calendar on one card could change a black one on another, or the same platform icon used elsewhere. What still has to be checked on a device is that the card layout sets no image tint of its own, since that would override mine, and that the calendar's outline stays recognisable in a single colour.

Callers need no change: EventsAdapter builds the holder from a parent, a click callback and a binding, and that constructor is untouched. A test should bind one item with a null iconUri and one whose load fails, and expect a drawable in eventIcon both times. It should also cover a light and a dark block colour to pin the tint, and a successful load, which must end with the loaded image and not the calendar.

@@ -7,6 +7,8 @@
 package app.events3;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import coil.request.ImageRequest;
 import coil.ImageLoader;
 import coil.Coil;
@@ -71,15 +74,21 @@
         ShapeableImageView eventIcon = smallEventCardBinding.eventIcon;
         Intrinsics.checkNotNullExpressionValue(eventIcon, "eventIcon");
         String iconUri = event.iconUri;
+        // The block colour is resolved before the request, because the missing icon is tinted to
+        // stand out against it.
+        MaterialCardView eventIconHolder = smallEventCardBinding.eventIconHolder;
+        Context context = this.parent.getContext();
+        int iconBackgroundColor = ContextCompat.getColor(context, event.color.resId);
+        eventIconHolder.setCardBackgroundColor(iconBackgroundColor);
+        Drawable missingIcon = createMissingIcon(context, iconBackgroundColor);
         // The request is queued on the shared loader, and the icon arrives after bind returns.
         ImageLoader imageLoader = Coil.imageLoader(eventIcon.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(eventIcon.getContext());
         requestBuilder.data(iconUri);
+        // The error drawable covers a load that fails, the fallback an event without an icon.
+        requestBuilder.error(missingIcon);
+        requestBuilder.fallback(missingIcon);
         imageLoader.enqueue(requestBuilder.target(eventIcon).build());
-        MaterialCardView eventIconHolder = smallEventCardBinding.eventIconHolder;
-        Context context = this.parent.getContext();
-        int colorRes = event.color.resId;
-        eventIconHolder.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
         // This card shows the event's own type text. The standard card shows a partnership label
         // instead.
         smallEventCardBinding.eventTypeLabel.setText(event.eventType);
@@ -118,4 +127,18 @@
             eventPartnershipInfo2.setText("");
         }
     }
+
+    /**
+     * Builds the calendar icon shown when an event's own icon is absent or cannot be loaded. It is
+     * black or white, whichever stands out more against the given background colour.
+     */
+    private static Drawable createMissingIcon(Context context, int backgroundColor) {
+        // Around this luminance, black and white contrast equally with the background.
+        double equalContrastLuminance = 0.179;
+        boolean lightBackground = ColorUtils.calculateLuminance(backgroundColor) > equalContrastLuminance;
+        // Drawables of one resource share their state, so the icon is mutated before it is tinted.
+        Drawable missingIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_my_calendar).mutate();
+        missingIcon.setTint(lightBackground ? Color.BLACK : Color.WHITE);
+        return missingIcon;
+    }
 }
